Every resource loader built from these factories claims any integer model: `handles` always answers true and `buildLoadData` turns any resolvable id into a URI for the delegate loader. There is no way to say that a given factory should only serve certain resource types, such as raw files for a stream path or drawables for an image path. Callers must accept every type or filter ids themselves before each request. Each factory should optionally accept a set of allowed resource type names. Ids of other types, or ids that cannot be resolved, should then be declined. Existing constructors must behave exactly as today.

Today the loader is a thin adapter. `buildLoadData` asks `resourceIdToUri` for a URI built from the package, type and entry names of the id, then hands that URI to `uriLoader`. `handles` returns true unconditionally. The four nested factories each take only a `Resources` and build a loader around either a registry-provided URI loader or `PassThroughModelLoader.getInstance()`.

The gap is that `handles` never looks at the model. Any `Integer` is accepted, whatever resource it names. If someone registers the stream factory meaning it only for raw resources, a layout or string id is still claimed. It is turned into a URI and pushed to the delegate, which then fails further down with a less useful error. The information needed to decide early is already at hand: `resourceIdToUri` already calls `resources.getResourceTypeName(resourceId)`. The type name is cheap to obtain and is exactly the thing a caller would want to filter on.

I want an optional allow-list of type names. When it is absent, the loader behaves exactly as it does now. When it is present, only ids whose type name is in the set are handled. I will model it as a nullable `Set<String>` field on the loader, `allowedTypes`. Null means "no restriction", which keeps the two-argument constructor's meaning intact. The existing two-argument constructor delegates to a new three-argument one with null, so every current call site compiles and behaves the same.

I considered putting the filter inside `resourceIdToUri`, since that is where the type name is already read. But that method is public and final, and its contract is "turn an id into a URI or null when the resource is missing". Folding a policy decision into it would make it return null for perfectly valid resources, and anyone calling it directly would get a surprising result. A separate private check, `isAllowedType`, keeps the URI conversion honest and puts the policy in one place that both `handles` and `buildLoadData` use.

Both entry points need the check. The registry probably consults `handles` before asking for load data, and that is where the filter matters most. But `buildLoadData` is public and can be called directly. It should not quietly produce load data for a type the loader was told to refuse. So `buildLoadData` returns null early when the type is not allowed, the same way it already returns null when the URI cannot be built. Returning null is the existing "cannot load" signal here, so no new failure mode is introduced.

A resource id that does not exist is an edge case. With a filter configured, `getResourceTypeName` throws `Resources.NotFoundException`. In that case I answer false from the check rather than letting the exception escape from `handles`, because a loader that cannot even identify the resource certainly does not handle it. Without a filter, the check short-circuits to true before touching `Resources`. So `handles` keeps returning true for unknown ids exactly as it does now, and `buildLoadData` still reaches `resourceIdToUri`, which logs and returns null as before.

The set should be defensive. A caller might pass a mutable `HashSet` and keep modifying it, which would change loader behaviour after construction. I add a small static helper, `copyTypes`, that returns null for null and otherwise an unmodifiable copy. The loader constructor uses it, and the factories use it for their own stored field, so what a factory hands to each loader it builds is stable. Copying twice costs a tiny allocation per `build` call. That is negligible next to the work of building a loader, and it means the loader never trusts its input.

Each of the four factories gets the same treatment. A nullable `allowedTypes` field is added, the old single-argument constructor delegates with null, and a new two-argument constructor accepts the set. `build` passes the field through to the three-argument loader constructor. For `ResourceUriFactory` this means the pass-through loader also respects the filter. That is consistent: a URI-producing loader that refuses some types is just as useful as a stream-producing one. The fields are public and final, like the existing `resources` fields, which matches how these classes expose their state.

I need `java.util.Set`, `java.util.HashSet` and `java.util.Collections`. These are standard library classes, so there are no new dependencies. `@Nullable` is already imported from androidx and is applied to the new fields and parameters to match how `resourceIdToUri` is annotated.

Here is one example. Take an id that names a drawable, and a stream factory built with the set containing only "raw". Under the present code, `handles` returns true and `buildLoadData` builds a URI from the package, "drawable" and the entry name, then asks the delegate. Under the new code, `isAllowedType` reads "drawable" and finds it absent from the set. So `handles` returns false and `buildLoadData` returns null without calling `resourceIdToUri` or the delegate.

A second example is the same factory constructed the old way, with only `Resources`. Here `allowedTypes` is null, `isAllowedType` returns true immediately, and both methods follow exactly the path they follow today, including the warning log in `resourceIdToUri` for a missing id. An empty set is a legitimate, if odd, configuration. It means "handle nothing", and the code treats it that way, since `contains` is always false. I do not special-case it to mean "everything", because that would make null and empty ambiguous.

A test should pin several behaviours. `handles` stays true for any id when no set is given. With a set, `handles` is true only for ids whose type name is in it, and false for unknown ids instead of throwing. `buildLoadData` returns null for disallowed types without invoking the delegate loader. Each factory forwards its set to the loader it builds. And mutating the caller's original set after construction does not change the outcome. A mocked `Resources` returning fixed type names, plus a recording delegate `ModelLoader`, covers all of these without needing real packaged resources.

@@ -10,20 +10,34 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceLoader<Data> implements ModelLoader<Integer, Data> {
     public static final String TAG = StringDecoder.decode("", "");
 
     public final Resources resources;
     public final ModelLoader<Uri, Data> uriLoader;
+    @Nullable
+    public final Set<String> allowedTypes;
 
     public ResourceLoader(Resources resources, ModelLoader<Uri, Data> uriLoader) {
+        this(resources, uriLoader, null);
+    }
+
+    public ResourceLoader(Resources resources, ModelLoader<Uri, Data> uriLoader,
+            @Nullable Set<String> allowedTypes) {
         this.resources = resources;
         this.uriLoader = uriLoader;
+        this.allowedTypes = copyTypes(allowedTypes);
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Integer resourceId, int width, int height, @NonNull Options options) {
+        if (!isAllowedType(resourceId)) {
+            return null;
+        }
         Uri resourceUri = resourceIdToUri(resourceId);
         if (resourceUri == null) {
             return null;
@@ -36,7 +50,23 @@
 
     @Override
     public boolean handles(@NonNull Integer model) {
-        return true;
+        return isAllowedType(model);
+    }
+
+    private boolean isAllowedType(Integer resourceId) {
+        if (allowedTypes == null) {
+            return true;
+        }
+        try {
+            return allowedTypes.contains(resources.getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    @Nullable
+    static Set<String> copyTypes(@Nullable Set<String> types) {
+        return types == null ? null : Collections.unmodifiableSet(new HashSet<>(types));
     }
 
     @Nullable
@@ -56,14 +86,23 @@
 
         public final Resources resources;
 
+        @Nullable
+        public final Set<String> allowedTypes;
+
         public AssetFileDescriptorFactory(Resources resources) {
+            this(resources, null);
+        }
+
+        public AssetFileDescriptorFactory(Resources resources, @Nullable Set<String> allowedTypes) {
             this.resources = resources;
+            this.allowedTypes = copyTypes(allowedTypes);
         }
 
         @NonNull
         @Override
         public ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderRegistry multiFactory) {
-            return new ResourceLoader<>(resources, multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new ResourceLoader<>(resources, multiFactory.build(Uri.class, AssetFileDescriptor.class),
+                    allowedTypes);
         }
     }
 
@@ -71,14 +110,22 @@
 
         public final Resources resources;
 
+        @Nullable
+        public final Set<String> allowedTypes;
+
         public ResourceUriFactory(Resources resources) {
+            this(resources, null);
+        }
+
+        public ResourceUriFactory(Resources resources, @Nullable Set<String> allowedTypes) {
             this.resources = resources;
+            this.allowedTypes = copyTypes(allowedTypes);
         }
 
         @NonNull
         @Override
         public ModelLoader<Integer, Uri> build(@NonNull MultiModelLoaderRegistry multiFactory) {
-            return new ResourceLoader<>(resources, PassThroughModelLoader.getInstance());
+            return new ResourceLoader<>(resources, PassThroughModelLoader.getInstance(), allowedTypes);
         }
     }
 
@@ -86,29 +133,45 @@
 
         public final Resources resources;
 
+        @Nullable
+        public final Set<String> allowedTypes;
+
         public StreamFactory(Resources resources) {
+            this(resources, null);
+        }
+
+        public StreamFactory(Resources resources, @Nullable Set<String> allowedTypes) {
             this.resources = resources;
+            this.allowedTypes = copyTypes(allowedTypes);
         }
 
         @NonNull
         @Override
         public ModelLoader<Integer, InputStream> build(MultiModelLoaderRegistry multiFactory) {
-            return new ResourceLoader<>(resources, multiFactory.build(Uri.class, InputStream.class));
+            return new ResourceLoader<>(resources, multiFactory.build(Uri.class, InputStream.class), allowedTypes);
         }
     }
 
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
         public final Resources resources;
 
+        @Nullable
+        public final Set<String> allowedTypes;
+
         public ParcelFileDescriptorFactory(Resources resources) {
+            this(resources, null);
+        }
+
+        public ParcelFileDescriptorFactory(Resources resources, @Nullable Set<String> allowedTypes) {
             this.resources = resources;
+            this.allowedTypes = copyTypes(allowedTypes);
         }
 
         @NonNull
         @Override
         public ModelLoader<Integer, ParcelFileDescriptor> build(MultiModelLoaderRegistry multiFactory) {
             return new ResourceLoader<>(resources, multiFactory.build(Uri.class,
-                    ParcelFileDescriptor.class));
+                    ParcelFileDescriptor.class), allowedTypes);
         }
     }
 }
